When the option's text is scrolled inside the view, for example a single-line label wider than the box, its border and selected corner mark slide away with the text and can vanish completely, so the user cannot tell whether the option is selected. The box must always sit at the view's visible edges, whatever the text's scroll position. Text and unscrolled views should look as they do today.

The shapes in onDraw are computed from the view's height and width alone, as if the visible area always starts at 0, 0. That holds only while the view is unscrolled. Android hands onDraw a canvas already moved by minus the scroll position, because the platform text drawing works in content coordinates. super.onDraw needs that shift; the box does not, since it belongs to the view's edges. Nothing in the present lines makes up for the difference, so the border moves with the text.

This class is a text view, so the scroll position is not only a matter of someone calling scrollTo. The platform can set it itself for horizontally scrolling text, which includes single-line labels, and with centred gravity the offset can be large even when the label is short. Whether the layouts in this program use such settings still has to be checked, but the AdapterChildGridTextViewBinding classes take this view as brsvChild, and a grid cell is a likely place for a single-line label.

Take a view 200 px wide. With scrollX at 0 the box runs from about 0 to 200 and looks right. With scrollX at 20, the visible range is 20 to 220 in content coordinates, so the box shows up from about -20 to 180: its left edge is lost and its right edge falls short. With scrollX at 300 it lands at about -300 to -100 and nothing of it is seen. If I translate the canvas by the scroll position first, the box is drawn from about 300 to 500 in content coordinates in that last case, which is 0 to 200 on screen. At scrollX 0 the translation is by zero, so the result is the same as now.

I could add scrollX and scrollY to every coordinate instead, but each new shape would then have to remember the offset, and one missed point would pull the box apart. Translating once covers all of it, in both directions, since vertical scrolling has the same fault. The translation has to be undone before super.onDraw, or the text would be shifted a second time and lose its scrolling. I therefore move the box drawing into a private method and let onDraw do the save, translate, draw and restore around it. That keeps the bracket in one short place around both the selected and the unselected branch, and the text still comes last, on top of the shapes.

No public name or signature changes, so the callers that hold the view are unaffected. A test should draw the view into a bitmap at scroll 0 and again after scrollTo with a non-zero x and y, in both states, and check that the border pixels along the edges match. It should also check that the text still moves with the scroll, because a missing restore would show up only there.

@@ -112,6 +112,23 @@
     lateinit var xfermode: PorterDuffXfermode
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll position, which TextView also sets by itself for
+        // single-line text. The box belongs to the view's edges, so the shift is undone for it.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawBox(canvas)
+        // The text needs the scrolled canvas back, or it would no longer move with the scroll.
+        canvas.restoreToCount(saveCount)
+        // The text is drawn after the shapes, so it stays on top of them.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the border and, when selected, the fill, the corner triangle and the check mark.
+     * Expects a canvas whose origin is the top-left corner of the visible view, whatever the
+     * scroll position of the text.
+     */
+    private fun drawBox(canvas: Canvas) {
         val height = height
         val width = width
         // The 0.5dp inset is half the 1dp stroke, so the border stays inside the view bounds.
@@ -161,7 +178,5 @@
             strokePaint.color = normalColor //set default border color to grey
             canvas.drawRoundRect(rectF, dpToPx(5f), dpToPx(5f), strokePaint)
         }
-        // The text is drawn after the shapes, so it stays on top of them.
-        super.onDraw(canvas)
     }
 }
